Searching towns by name is unforgiving with accents and hyphens. Many town names in the region carry diacritics or are hyphenated, like "Châtillon" or "Pré-Saint-Didier". Someone typing "Chatillon" or "Pre Saint Didier" on a phone keyboard probably gets no match, because the town record hands the search straight to the shared filter, which most likely compares the raw text.

Town search should find these records even when accents are left out or hyphens and apostrophes are typed as spaces. Everything that matches today must still match, and how letter case is compared must not change.

Today `recordContains` in `Comune` does one thing. It passes itself, the search text and the column names to `RecordWithFilter.DefaultImpls.recordContains`. Whatever that shared rule decides is the answer. The rule is shared by the other models, so it probably works on raw values, with no idea that "â" and "a" are the same letter to a user. The town list is where that matters most. Names such as "Châtillon" and "Pré-Saint-Didier" are exactly what the town adapter is built around, and the filter dialog keeps a filtered list of `Comune` records. That list is very likely fed by this method.

The cause is local to this class. It has no matching logic of its own, so a town search can only be as forgiving as the generic rule. I do not want to change the shared default. Other models rely on it, and the existing checks against the `aosta` record pin down its behaviour. For example, "OST" must match the title, "Aosta" must not match `provincia`, and "AO" must not match `regione`. Those outcomes depend on how the shared rule treats case and missing columns, and I do not know those details well enough to reproduce them safely.

That rules out the approach the class might first suggest, which is writing my own loop over the column names with a lowercase substring test. It would force me to guess the default's case policy. If I guessed wrong, a filter like "AO" against some `regione` value could start matching where it does not today. So the new code lets the shared rule keep deciding everything it decides now, and adds a second chance only when it says no. The second attempt calls the same default again, on a folded copy of the record, with a folded filter. Case handling, column lookup and unknown-column behaviour then come from the same place as before. The only thing I introduce is the folding.

The folding itself is small. `java.text.Normalizer` with `Normalizer.Form.NFD` splits precomposed letters into a base letter and combining marks. A precompiled `\p{M}+` pattern drops the marks. A second pattern turns every run of whitespace, hyphens and straight or typographic apostrophes into one space. I deliberately do not lowercase and do not trim. Either would step into what the shared rule already owns. Under the new lines, "Pré-Saint-Didier" folds to "Pre Saint Didier" and "Châtillon" folds to "Chatillon".

Take the first worked example: a town whose `titlePartTitle` is "Châtillon", searched with "Chatillon" on the column `titlePartTitle`. Under the present lines, the answer is whatever the default gives for "Chatillon" against "Châtillon", which is probably false. Under the new lines, the default is asked first with the same arguments and gives the same answer. When that is false, the filter folds to "Chatillon" and the copy's title to "Chatillon", and the default asked on those returns true. The second example is "Pre Saint Didier" against "Pré-Saint-Didier". The raw comparison probably fails on both the accent and the hyphens. The folded comparison sees "Pre Saint Didier" on both sides and matches.

The copy has to be built through the getters, not the fields. A managed Realm object keeps its data behind the proxy's accessors, so reading `this.titlePartTitle` on a managed record would probably yield nothing. Calling `getTitlePartTitle()` works in both the managed and unmanaged cases. The copy is an unmanaged `new Comune()` that is never added to a realm, so the stored format is untouched. Every text column is folded: the alias, `cap`, `codistat`, `contentType`, `denominazione`, `pkcomune`, `provincia`, `regione`, `stato`, the title and `vitIdValue`. The two `Boolean` flags and the `long` identifier are copied unchanged. That way a search naming those columns in the retry sees exactly the values the first attempt saw.

The two patterns become `private static final` fields on the class. Realm probably ignores static fields when it builds the schema, so they do not turn into columns. Compiling the patterns once avoids recompiling them for every record on every keystroke. Building a copy per record per keystroke is not free. However, it only happens for records the default rejected, and the town list is small, so I accept that cost over caching folded values on the object. A cache would have to be kept in step with every setter and could not live on a managed record anyway.

There is one edge case in the filter itself. If the search text folds down to nothing but spaces, for example a single combining accent or a lone hyphen, the folded filter is blank. The shared rule might treat a blank filter as matching everything. That would turn a search the default just rejected into a match on every town. So when the folded filter is blank after trimming, which I do only for this check, the method returns false. That is the answer the default already gave.

The retry can only widen the result. When the default returns true, the method returns true immediately, exactly as now. When it returns false, the method either stays false or becomes true through the folded comparison. As long as the shared rule is a containment test, no case that matches today stops matching. The existing expectations on the `aosta` record keep their outcomes unless folding changes the compared values. A value with no accents and no separators folds to itself, so for those the retry asks the same question again and gets the same no. A missing column such as "noSuchColumn" is just as missing on the copy.

Some limits remain, and I accept them. NFD does not split ligatures or letters like "œ" and "ß", so those still need to be typed as they are. Java's `\s` without the Unicode flag does not cover a non-breaking space. Neither limit affects correctness. They only mean that a few rare spellings stay strict, exactly as today.

Callers see no signature change. `recordContains` keeps its parameters and its `@Override`, and no getter or setter changes. The filter dialog, the adapter, `SchLocalita` and the cache test still compile. The only visible difference is that more searches now return true. `toString` and its null contract are unrelated to this and stay as they are.

Three comments become incomplete and need updating: the file header, the class Javadoc and the Javadoc on `recordContains`. The header says filtering goes to the shared default. That is still true, but it is no longer the whole story. The method Javadoc gains an explanation of the fallback and the promise that it only adds matches. The class Javadoc gains the two concrete name examples. The new helpers document what they fold and why case is left alone.

Tests should pin down several cases. "Chatillon" must find a "Châtillon" title, and "Pre Saint Didier" and "Pré Saint Didier" must both find "Pré-Saint-Didier". A typographic apostrophe in the filter must find a straight one in the value. A filter made only of "-" must not match a town the default rejects. All five existing `aosta` expectations must keep their current results. A case on a record with only `cap` set would confirm that null columns survive the copy, since `foldNullable` passes null through rather than feeding it to the normalizer.

@@ -2,8 +2,10 @@
  * Holds one Realm-persisted record made of nullable strings, nullable booleans and a numeric
  * identifier, each read and written through plain getters and setters. The shared core interfaces
  * read its alias, identifier and title through the overridden getters. Search filtering goes to
- * the shared RecordWithFilter default. Because toString returns the title and rejects null, the
- * title must be set before the object is printed or rendered as text.
+ * the shared RecordWithFilter default and, when that finds nothing, is retried on a copy whose
+ * text has its accents dropped and its hyphens, apostrophes and spaces folded into single spaces.
+ * Because toString returns the title and rejects null, the title must be set before the object is
+ * printed or rendered as text.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -14,7 +16,9 @@
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,9 +26,22 @@
 /**
  * Implementing the four core interfaces lets generic code typed to ContentItem,
  * RecordWithAutoroute, RecordWithIdentifier or RecordWithFilter handle it. The overrides are the
- * alias, identifier and title getters and recordContains.
+ * alias, identifier and title getters and recordContains, which widens the shared matching so that
+ * a search for "Chatillon" finds "Châtillon" and "Pre Saint Didier" finds "Pré-Saint-Didier",
+ * while every record the shared rule accepts is still accepted.
  */
 public class Comune extends RealmObject implements ContentItem, RecordWithAutoroute, RecordWithIdentifier, RecordWithFilter {
+    /**
+     * Matches runs of combining marks left over once accented letters are decomposed, such as the
+     * circumflex split off the a in Châtillon. Static, so it is not stored as a column.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches runs of whitespace, hyphens and straight or typographic apostrophes, which town
+     * names and typed searches use interchangeably between words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
+
     private String autoroutePartDisplayAlias = "";
     /**
      * Boxed Boolean, so an unset flag stays null and is distinct from false.
@@ -119,11 +136,23 @@
 
     /**
      * Passes this record, the search text and the column names to the shared default in
-     * RecordWithFilter, so matching follows the same rule as the other models here.
+     * RecordWithFilter, so matching follows the same rule as the other models here. Only when
+     * that rule finds nothing is the search repeated, under the same rule, on a copy of this
+     * record and a copy of the search text that have both been folded by fold. The retry can only
+     * add matches: a record the shared rule accepts is still accepted, and case is still compared
+     * however the shared rule compares it.
      */
     @Override
     public boolean recordContains(@NotNull String searchFilter, @NotNull String[] columns) {
-        return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+        if (RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns)) {
+            return true;
+        }
+        String foldedFilter = fold(searchFilter);
+        if (foldedFilter.trim().isEmpty()) {
+            // A filter made only of marks or separators must not turn into one that matches all.
+            return false;
+        }
+        return RecordWithFilter.DefaultImpls.recordContains(foldedCopy(), foldedFilter, columns);
     }
 
     public void setAutoroutePartDisplayAlias(@NotNull String autoroutePartDisplayAlias) {
@@ -170,6 +199,53 @@
     }
 
     /**
+     * Builds an unmanaged Comune carrying this record's values, with every text value folded.
+     * Values are read through the getters so that a managed record works too; the flags and the
+     * identifier are copied unchanged so that a search on those columns behaves as before. The
+     * copy is never added to a realm.
+     */
+    @NotNull
+    private Comune foldedCopy() {
+        Comune copy = new Comune();
+        copy.setAutoroutePartDisplayAlias(fold(getAutoroutePartDisplayAlias()));
+        copy.setAutoroutePartPromoteToHomePage(getAutoroutePartPromoteToHomePage());
+        copy.setAutoroutePartUseCulturePattern(getAutoroutePartUseCulturePattern());
+        copy.setCap(foldNullable(getCap()));
+        copy.setCodistat(foldNullable(getCodistat()));
+        copy.setContentType(foldNullable(getContentType()));
+        copy.setDenominazione(foldNullable(getDenominazione()));
+        copy.setIdentifier(getIdentifier());
+        copy.setPkcomune(foldNullable(getPkcomune()));
+        copy.setProvincia(foldNullable(getProvincia()));
+        copy.setRegione(foldNullable(getRegione()));
+        copy.setStato(foldNullable(getStato()));
+        copy.setTitlePartTitle(foldNullable(getTitlePartTitle()));
+        copy.setVitIdValue(foldNullable(getVitIdValue()));
+        return copy;
+    }
+
+    /**
+     * Decomposes text into base letters and combining marks, drops the marks and turns every run
+     * of whitespace, hyphens and apostrophes into one space. Letter case is left alone so that the
+     * shared rule keeps deciding how case is compared. For example, "Pré-Saint-Didier" becomes
+     * "Pre Saint Didier" and "Châtillon" becomes "Chatillon".
+     */
+    @NotNull
+    private static String fold(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+    }
+
+    /**
+     * Same as fold, but keeps an unset value unset so the copy mirrors this record's nulls.
+     */
+    @Nullable
+    private static String foldNullable(@Nullable String text) {
+        return text == null ? null : fold(text);
+    }
+
+    /**
      * Throws NullPointerException when titlePartTitle is null, because requireNonNull rejects it;
      * for example, a Comune with only cap set cannot be turned into text.
      */
